Looking up an appeal deal label by an unknown or missing code fails silently. The code lookup returns null and the label lookup returns an empty string, and nothing is recorded. Bad codes from stored appeals should leave a warning that names the rejected code, so that empty labels can be traced.

The enum offers two lookups by code. `getEnumByVal` reads `APPEALDEAL_ENUM_MAP` and returns null for anything outside the five defined codes. `getEnumNameByVal` streams `values()`, compares with `HRStringUtils.equals` and falls back to `orElse("")`. Both failures look exactly like normal results. A caller that gets null may hit a NullPointerException much later. A page that gets "" just shows a blank label. Neither case records which code caused it. Since the codes are stored strings ("10" to "50"), a stale or mistyped value in saved data is the likely cause, and today there is no trace of it.

I want a warning in both lookups at the moment they miss, carrying the rejected code and, for the map lookup, the codes that are accepted. I don't route `getEnumNameByVal` through `getEnumByVal`. That would change its matching from `HRStringUtils.equals` to a map lookup, and it would also log twice. Throwing instead of warning would break callers that rely on null or "" today. So return values stay exactly the same and only a log line is added. I use the platform's `kd.bos.logging` logger, the same platform family the file already imports `MultiLangEnumBridge` from. The logger goes in a static field beside the map. I build the message by concatenation so I don't depend on placeholder support.

For example, `getEnumByVal("40")` still returns APPEAL_STOP and logs nothing. `getEnumByVal("60")` still returns null, but now also warns that "60" is unknown and lists the keys of the map. `getEnumNameByVal("60")` still returns "" and now warns as well. A null argument takes the same path and logs the code as "null". The result is unchanged, because the map `get` call itself is not touched.

The behaviour is now a bit wider than the comments say. The javadoc on `getEnumByVal` and the example comment in `getEnumNameByVal` need to mention the warning. `java.util.Optional` is needed because the stream result is held before it falls back to "". A test should pin down that each known code still maps to the same constant and label, and that an unknown code still gives null and "".

@@ -10,7 +10,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.multilang.MultiLangEnumBridge;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.common.util.guava.ImmutableMapUtil;
@@ -28,6 +31,7 @@
 
     private final String number;
     private final MultiLangEnumBridge bridge;
+    private static final Log LOG = LogFactory.getLog(AppealDealLabelEnum.class);
     private static final Map<String, AppealDealLabelEnum> APPEALDEAL_ENUM_MAP;
 
     static {
@@ -50,14 +54,25 @@
     public String getName() {return this.bridge.loadKDString();}
 
     /**
-     * Returns null for a code outside the five defined ones.
+     * Returns null for a code outside the five defined ones and logs a warning naming that code.
      */
-    public static AppealDealLabelEnum getEnumByVal(String number) {return APPEALDEAL_ENUM_MAP.get(number);}
+    public static AppealDealLabelEnum getEnumByVal(String number) {
+        AppealDealLabelEnum result = APPEALDEAL_ENUM_MAP.get(number);
+        if (result == null) {
+            LOG.warn("AppealDealLabelEnum.getEnumByVal: unknown appeal deal label number [" + number
+                    + "], expected one of " + APPEALDEAL_ENUM_MAP.keySet());
+        }
+        return result;
+    }
 
     public static String getEnumNameByVal(String val) {
         // Example: "40" matches APPEAL_STOP and returns its terminated label, while "60" returns
-        // an empty string.
-        return Arrays.stream(values()).filter(row -> HRStringUtils.equals(val, row.getNumber())).map(AppealDealLabelEnum::getName).findAny().orElse("");
+        // an empty string and logs a warning.
+        Optional<String> name = Arrays.stream(values()).filter(row -> HRStringUtils.equals(val, row.getNumber())).map(AppealDealLabelEnum::getName).findAny();
+        if (!name.isPresent()) {
+            LOG.warn("AppealDealLabelEnum.getEnumNameByVal: unknown appeal deal label number [" + val + "], returning empty label");
+        }
+        return name.orElse("");
     }
 
 }
